Converting a BigDecimal to a BigInteger fails whenever the decimal's text is not a plain integer, even if its value is whole. A value such as 1000 held as 1E+3, or 3 held as 3.00, makes the integer path throw NumberFormatException. Whole-valued decimals should convert exactly. Decimals with a real fraction should still be rejected as they are today.

toBigInteger returns a BigInteger as is and widens Long, Integer, Short and Byte through longValue. Everything else goes through its text with new BigInteger(obj.toString().trim()). For a BigDecimal that text depends on the scale, not only on the value. A decimal with negative scale prints in exponent form, and one with trailing fractional zeros keeps them. So new BigDecimal("1E+3") gives "1E+3" and new BigDecimal("3.00") gives "3.00", and both make the BigInteger constructor throw NumberFormatException although both values are whole. The closing comment even records the "1E+3" case as if it were intended. Decimals like these come easily out of earlier arithmetic, for example after stripTrailingZeros or from a scaled multiplication. BigMul and BigSub both call toBigInteger on their operands, so an otherwise valid integer operation can fail only because of how a number happens to be scaled.

The code itself suggests two ways out. One is to use toPlainString instead of toString in the text path. That fixes 1E+3, but it still leaves "3.00" unparseable. The other is to convert through the value rather than the text. I take the second way. I add a BigDecimal branch that checks whether the value has no fractional part and, if so, returns dec.toBigInteger(). I deliberately do not use toBigIntegerExact with a new exception. When the decimal does have a fraction, the branch does nothing and lets the object fall through to the existing text path. That path throws the same NumberFormatException, with the same message, as it does today. Callers that wrap or report that exception see no change for fractional input.

The test for wholeness is stripTrailingZeros().scale() <= 0. Zero needs its own check on signum() == 0, because on older runtimes stripTrailingZeros does not normalise a zero such as 0.000 and would leave a positive scale. Negative values behave the same way as positive ones, so -1E+2 gives -100. A decimal with a very large negative scale turns into a correspondingly large integer. That is the exact value and is what integer arithmetic asks for. Double and Float stay on the text path, so Double 3.0 still throws, and plain strings are untouched as well.

To compare the two behaviours: today new BigDecimal("1E+3") throws NumberFormatException with "Illegal embedded sign character" wording, and with the new branch it yields 1000. new BigDecimal("3.00") throws today and yields 3 afterwards. new BigDecimal("2.5") throws before and after, with the identical message, because it still reaches new BigInteger("2.5"). new BigDecimal("0.000") now yields 0.

Tests should pin 1E+3 → 1000, 3.00 → 3, -1E+2 → -100, 0.000 → 0, and 2.5 still throwing NumberFormatException. They should also check that Double 3.0 still throws. The closing comment, which names 1E+3 as failing, has to change to describe fractional decimals instead. So does the earlier remark that only Double and Float reach the text path.

@@ -75,8 +75,17 @@
         if (obj instanceof BigInteger) {
             return (BigInteger) obj;
         }
-        // The small integral types convert exactly through long; Double and Float fall through to
-        // the text path.
+        // A decimal converts through its value when it is whole, whatever its scale: 1E+3 gives
+        // 1000 and 3.00 gives 3. Zero is checked apart, since stripTrailingZeros may leave 0.000
+        // with a positive scale.
+        if (obj instanceof BigDecimal) {
+            BigDecimal dec = (BigDecimal) obj;
+            if (dec.signum() == 0 || dec.stripTrailingZeros().scale() <= 0) {
+                return dec.toBigInteger();
+            }
+        }
+        // The small integral types convert exactly through long; Double, Float and decimals with
+        // a fraction fall through to the text path.
         if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
             return BigInteger.valueOf(((Number) obj).longValue());
         }
@@ -84,7 +93,7 @@
             throw new NumberFormatException("null");
         }
         // The text must be a plain integer: Double 3.0 gives "3.0" and throws, as does a
-        // BigDecimal whose text is "1E+3".
+        // BigDecimal with a fraction such as 2.5.
         return new BigInteger(obj.toString().trim());
     }
 
